On the account screen a logged-in user can see their name, company, mobile number and email, but cannot do anything with them. People often need to paste their registered email or number into a support message, another app or a form. Today they have to read the detail off the screen and retype it, which is awkward and error-prone for long emails and international numbers. A long press on any shown account detail should copy exactly what is displayed to the clipboard, with a short confirmation. Everything else on the screen should behave as it does now.

The user-info block is filled by four calls to setInfo, one each for the name, the company, the mobile and the email. setInfo looks up the TextView, colours it from the theme, sets the text and hides the line with View.GONE when the value is null or empty. Nothing else is attached to these lines. They are display-only. The action rows handled by setRow get click listeners, but the details themselves cannot be used. So the only way to get your own email or number out of the app is to retype it.

The natural home for copying is setInfo itself. It already sees every detail and already decides whether the detail is shown. If I attach a long-click listener there, all four lines get the behaviour in one place. I keep the ordinary click free, so a stray tap does nothing, which matches how the lines act today. A long press is the usual gesture for copying on the platform.

The clipboard entry needs a label, and so does the confirmation toast. I add a label parameter to setInfo and pass "Name", "Company", "Mobile" and "Email" from onCreate. setInfo is private, so changing its signature affects nobody outside this class. MyAccountActivityNew only overrides getLayoutId and inherits onCreate, so the card layout gets the same behaviour for free. The labels are plain literals because this file already uses literals such as "Alert" and "Yes" in the logout dialog. I could instead look up the label from each TextView's id, but that would bring in a mapping the file does not otherwise need. Passing the label at the call site keeps each detail and its name together.

The copying itself goes into a small private helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast reading the label followed by " copied". If the service comes back null, the helper simply returns and no toast appears, because nothing was copied. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

What gets copied is exactly the value passed to setInfo, which is the text on screen. For the mobile line that is the already-formatted string. Take country code "91" and mobile "9876543210": today the line shows "+91 9876543210" and a long press does nothing. With the change, the line looks the same, and a long press puts "+91 9876543210" on the clipboard and shows "Mobile copied". With an empty country code the bare "9876543210" is shown and copied. I note this next to the mobile call so nobody later passes the raw number and copies something different from what the user sees.

Hidden lines must not carry a stale copy action. I compute one empty flag from the same null-or-empty test already used for visibility. When the value is empty, I set the long-click listener to null, so the same flag drives both the visibility and the listener. A GONE view cannot be pressed anyway, but clearing the listener keeps setInfo honest if it is ever called twice. A guest never reaches any of this, because the whole ll_user_info block is GONE when loginFlag is not "1". So the guest screen is unchanged.

Nothing else moves. The rows, their colours, the logout dialog and the login row keep their current code. The file header and the setInfo Javadoc both describe what setInfo does, so I extend them to mention the long-press copy. Otherwise they would understate it.

A test should check four things. For a logged-in user with a non-empty email, a long press on tv_user_email leaves that exact email as the primary clip, labelled "Email". For country code "+91" and mobile "9876543210", the copied mobile text is "+91 9876543210". An empty company name leaves tv_company_name GONE with no long-click listener. A guest sees no detail lines at all, so none can be copied.

@@ -1,18 +1,23 @@
 /*
  * Builds the account screen from the shared SingletonClass session. A loginFlag of "1" shows the
  * user-info block and the change password, feedback and logout rows, and any other value shows
- * only the login row. setInfo hides any detail whose value is null or empty, and setRow colours
- * each row, sets its visibility and attaches its click action. Subclasses swap the layout through
+ * only the login row. setInfo hides any detail whose value is null or empty and lets a long press
+ * copy a shown detail to the clipboard, and setRow colours each row, sets its visibility and
+ * attaches its click action. Subclasses swap the layout through
  * getLayoutId, which onCreate calls before any view lookup, so every layout used must carry the
  * same view ids.
  */
 package com.evravan.jewelflowpro.feature_account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,12 +53,13 @@
         ll_user_info.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         // Details are filled even for a guest, but the whole block is gone then, so the values
         // never show.
-        setInfo(R.id.tv_user_name, data.userFullName);
-        setInfo(R.id.tv_company_name, data.company_name);
+        setInfo(R.id.tv_user_name, "Name", data.userFullName);
+        setInfo(R.id.tv_company_name, "Company", data.company_name);
         // A non-empty country code is reduced to one leading plus, so "91" or "+91" with mobile
-        // 9876543210 both give "+91 9876543210". An empty code shows the bare number.
-        setInfo(R.id.tv_user_mobile, data.userCountryCode.isEmpty() ? data.userMobile : "+" + data.userCountryCode.replace("+", "") + " " + data.userMobile);
-        setInfo(R.id.tv_user_email, data.userEmail);
+        // 9876543210 both give "+91 9876543210". An empty code shows the bare number. A long press
+        // copies this formatted text, exactly as shown.
+        setInfo(R.id.tv_user_mobile, "Mobile", data.userCountryCode.isEmpty() ? data.userMobile : "+" + data.userCountryCode.replace("+", "") + " " + data.userMobile);
+        setInfo(R.id.tv_user_email, "Email", data.userEmail);
 
         setRow(R.id.tv_change_password, loggedIn, new View.OnClickListener() {
             @Override
@@ -109,13 +115,32 @@
 
     /**
      * The text is set before visibility is decided, and null or empty values collapse the line
-     * with View.GONE so it takes no space.
+     * with View.GONE so it takes no space. A shown value can be copied with a long press, and the
+     * label names it on the clipboard and in the confirmation toast.
      */
-    private void setInfo(int id, String value) {
+    private void setInfo(int id, final String label, final String value) {
         TextView tv = findViewById(id);
         tv.setTextColor(JfColors.get("mycatalogue_cell_title_fg_color"));
         tv.setText(value);
-        tv.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = value == null || value.isEmpty();
+        tv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv.setOnLongClickListener(empty ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /** Puts the value on the clipboard as plain text and confirms with a short toast. */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
